The game asks the move service about the current position (check, checkmate, stalemate, draw, FEN) several times per turn, and the UI may ask again while the position has not changed. Every one of these queries goes to the engine, and checkmate and stalemate are probably the most expensive, since the engine must decide whether any legal move exists. Repeated queries of an unchanged position should be answered without going back to the engine, and questions that chess rules already settle should not cost a full engine search. Results must stay exactly the same.

Right now the service is a pure pass-through. isCheck, isCheckmate, isStalemate, isDraw and getFen each call straight into moveGenerator, and nothing is remembered between calls. A turn in the game loop probably asks most of these in a row, and a UI refresh may ask them all again. The engine recomputes everything each time, even though the position can only change through pushMove, undoMove, setFen or resetEngine.

The header comment states the key fact: every state change goes to the one generator that this class wraps. The service is therefore the single place that knows when the position changes. The two callers I know of, the game component and the game test, both build the MoveGenerator inline inside the constructor call, so no other code holds a reference that could move the engine behind the service's back. That makes it safe to remember answers here and drop them on the four state-changing calls.

The second cost is less obvious. isCheckmate and isStalemate are probably the heavy queries, because the engine has to find out whether the side to move has any legal move at all. Chess rules settle half of each question ahead of time. A side that is not in check cannot be checkmated, and a side that is in check cannot be stalemated. isCheck is probably much cheaper, since it only looks at attacks on the king. So checkmate can be computed as isCheck() && engine checkmate, and stalemate as !isCheck() && engine stalemate. In most positions of a game the side to move is not in check, so the checkmate search is skipped almost every turn. Both rules are definitions of the terms, so the answers cannot change.

I hold the answers in nullable Boolean fields, cachedCheck, cachedCheckmate, cachedStalemate and cachedDraw, plus a cachedFen string. Null means "not asked since the last state change". I prefer this over a version counter compared on each read because there are only a handful of values and one private invalidatePositionCache method can clear them all. A version counter would need a second field per value for no gain. I name the FEN field cachedFen so the fen parameter of setFen does not shadow it.

The invalidation goes before the delegate call in pushMove, undoMove, resetEngine and setFen. If the engine throws partway through, the cache is already empty, so the next query goes to the engine rather than returning an answer for the old position. Clearing after the call would leave stale values behind on exactly that failure path.

If an engine query itself throws, no value is assigned and the field stays null, so the next call retries. Exceptions reach the caller exactly as before.

isDraw is only memoised. I do not derive it from stalemate or anything else, because I cannot tell from here whether the engine's draw already counts stalemate, repetition or material. Deriving it would risk changing results.

getFen is memoised but setFen does not seed the cache with its argument. The engine may well normalise the string it is given, such as move counters or castling field order, and getFen must keep returning the engine's version.

sendMovesTo, toCastleMove, isCastleAttempt, isPromotion, isEnPassantSquare and getEnPassantSquare stay untouched. Several of them take a ChessBoard, so their results tie engine state to board objects. Caching them would mean reasoning about board identity, which is a separate problem. promote never touches the engine. None of these change the engine position, probably, so they need no invalidation either.

Take the start position after 1.e4, with the loop asking isCheckmate, isStalemate and isDraw and the UI then asking isCheck and getFen. Today that is five engine calls, two of them full legality searches, and any repeat costs the same again. With the change, isCheckmate first asks the engine isCheck, gets false, stores false for both check and checkmate, and skips the engine's checkmate query. isStalemate reuses the stored check answer, calls the engine's stalemate once, and stores false. isDraw calls the engine once. The later isCheck is answered from the cache, and getFen calls the engine once. Every repeated query until the next pushMove costs nothing.

Now take a position where the side to move is in check, say after 1.f3 e5 2.g4 Qh4. isCheck gives true, the engine's checkmate is asked and gives true, and isStalemate returns false without asking the engine. The old code asked the engine for all three. The boolean results are identical in both examples.

The header comment says every query goes to the generator, which is no longer true, so I reword it to say that state changes go to the generator and that position-status answers are kept until the next state change. A test should wrap a MoveGenerator subclass that counts calls. It should check that a second isCheckmate or getFen on the same position adds no engine call, and that isCheckmate never reaches the engine when isCheck is false. It should also check that pushMove, undoMove, setFen and resetEngine each force a fresh engine query, and that an exception from pushMove leaves no stale answer behind.

@@ -1,7 +1,9 @@
 /*
  * Implements MoveService as a thin layer over one MoveGenerator, plus an EntityFactory used only
- * for promotions. Every query and state change goes to the same generator, so all of them share
- * its one engine instance, and resetEngine replaces that instance.
+ * for promotions. Every state change goes to the same generator, so all of them share its one
+ * engine instance, and resetEngine replaces that instance. The position-status answers (check,
+ * checkmate, stalemate, draw and FEN) are kept until the next state change, so repeated queries
+ * of an unchanged position do not go back to the engine.
  */
 package com.brivatix.chess.chessgame.game.move;
 
@@ -16,6 +18,13 @@
 public class DefaultMoveService implements MoveService {
     private final MoveGenerator moveGenerator;
     private final EntityFactory entityFactory;
+
+    // Answers for the current position; null means not asked since the last state change.
+    private Boolean cachedCheck;
+    private Boolean cachedCheckmate;
+    private Boolean cachedStalemate;
+    private Boolean cachedDraw;
+    private String cachedFen;
 
     public DefaultMoveService(MoveGenerator moveGenerator, EntityFactory entityFactory) {
         this.moveGenerator = moveGenerator;
@@ -32,11 +41,13 @@
 
     @Override
     public void pushMove(ChessMove move) {
+        invalidatePositionCache();
         moveGenerator.pushMove(move);
     }
 
     @Override
     public void undoMove(ChessMove move) {
+        invalidatePositionCache();
         moveGenerator.undoMove(move);
     }
 
@@ -68,22 +79,37 @@
 
     @Override
     public boolean isCheck() {
-        return moveGenerator.isCheck();
+        if (cachedCheck == null) {
+            cachedCheck = moveGenerator.isCheck();
+        }
+        return cachedCheck;
     }
 
     @Override
     public boolean isCheckmate() {
-        return moveGenerator.isCheckmate();
+        // A side that is not in check cannot be mated, so the cheaper check query settles the
+        // common case without asking the engine to search for escapes.
+        if (cachedCheckmate == null) {
+            cachedCheckmate = isCheck() && moveGenerator.isCheckmate();
+        }
+        return cachedCheckmate;
     }
 
     @Override
     public boolean isStalemate() {
-        return moveGenerator.isStalemate();
+        // A side that is in check cannot be stalemated, so the engine is only asked otherwise.
+        if (cachedStalemate == null) {
+            cachedStalemate = !isCheck() && moveGenerator.isStalemate();
+        }
+        return cachedStalemate;
     }
 
     @Override
     public boolean isDraw() {
-        return moveGenerator.isDraw();
+        if (cachedDraw == null) {
+            cachedDraw = moveGenerator.isDraw();
+        }
+        return cachedDraw;
     }
 
     @Override
@@ -98,16 +124,30 @@
 
     @Override
     public void resetEngine() {
+        invalidatePositionCache();
         moveGenerator.resetEngine();
     }
 
     @Override
     public void setFen(String fen) {
+        invalidatePositionCache();
         moveGenerator.setFen(fen);
     }
 
     @Override
     public String getFen() {
-        return moveGenerator.getFen();
+        if (cachedFen == null) {
+            cachedFen = moveGenerator.getFen();
+        }
+        return cachedFen;
+    }
+
+    private void invalidatePositionCache() {
+        // Cleared before the engine changes, so a failed state change never leaves stale answers.
+        cachedCheck = null;
+        cachedCheckmate = null;
+        cachedStalemate = null;
+        cachedDraw = null;
+        cachedFen = null;
     }
 }
